On tablets and in landscape, the sign-in and sign-out buttons in the SoldaVan footer stretch across the whole available width. A short label then sits in a very long bar, and the footer's centred alignment has no visible effect because each button already fills its row. Screens that show the footer should be able to set an upper limit on how wide its buttons get, with a limited button centred in the footer. The same limit should be available when the footer buttons are used on their own. Screens that set no limit must look exactly as they do today.

Both buttons currently take the same modifier, Modifier.fillMaxWidth().padding(Paddings.MediumPadding), so each one is as wide as its parent allows minus the padding. The Column in SoldaVanFooter also fills the width and sets horizontalAlignment to Alignment.CenterHorizontally. That alignment only matters for children narrower than the column, and a button that fills the width never is. The footer therefore asks for centring but gives it nothing to centre, and a caller has no parameter to change that.

I want an optional limit that a screen can pass to SoldaVanFooter, and that FooterButtons accepts too, since FooterButtons is a public composable that another screen could place directly. I add maxButtonWidth as a trailing Dp parameter with Dp.Unspecified as its default. widthIn treats an unspecified maximum as no limit, so no branch is needed for the default case. Existing calls that pass only state and eventHandler still compile because the new parameter comes last and has a default.

The order of the modifiers decides whether this works. If fillMaxWidth came first, it would fix the minimum and maximum width to the same value, and a later widthIn could not shrink the button because it respects the incoming constraints. So widthIn has to come before fillMaxWidth. I also move the padding to the front of the chain, so that the limit applies to the button itself and not to the button plus its padding. With the limit placed ahead of the padding, a caller asking for 400.dp would get a button narrower than 400.dp, which would be surprising.

Take a footer that is 800.dp wide, and suppose for the example that Paddings.MediumPadding is 16.dp. The column's own padding leaves 768.dp, and the button's padding leaves 736.dp, so the button is 736.dp wide under the present lines. With the new lines and no limit, the padding still leaves 736.dp, widthIn changes nothing, and fillMaxWidth again gives 736.dp. With a limit of 400.dp the button becomes 400.dp wide, and the column's centring finally places it in the middle. In a footer that is 360.dp wide, the button is 296.dp in all three cases, because a limit larger than the available space has no effect.

I considered a fixed limit inside the file, but that would change every wide screen that shows the footer without asking, and the right number belongs to the screen's layout. Limiting the Column instead would also narrow the footer itself, which is meant to span the full width, and it would do nothing for someone who calls FooterButtons directly. A general modifier parameter for the buttons would let callers replace the padding as well, which is more freedom than this need calls for.

Both buttons have to follow the same rule, otherwise the button in the footer would change width when the user signs in or out. I therefore build the modifier once at the top of FooterButtons and pass it to both SecondaryButton and PrimaryButton. This replaces the two identical chains and keeps them from drifting apart. The conditions that pick the buttons and the tracking calls in their onClick lambdas are not involved.

Two edge cases deserve a mention. FooterButtons has no layout of its own, so when it is used outside SoldaVanFooter, the parent decides where a limited button sits, and the comment on the function should say so. If the parent offers unbounded width, for example inside a horizontal scroll, fillMaxWidth has nothing to fill today. With a limit set, the button would then take exactly that limit, which seems a sensible result.

A Compose UI test should measure the button in a container of known width. It should check that the width without a limit equals the container minus both paddings, that a smaller limit gives exactly that width with equal space on each side, and that a limit larger than the available space changes nothing. Each check should run for a signed-out state and for SoldaVanState.LoggedIn, so that both buttons are covered.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.velnedex.ballybet.R
 import com.velnedex.ballybet.library.trackingcontract.model.FireBaseEventProperty.EventName
 import com.velnedex.ballybet.library.trackingcontract.model.FireBaseEventProperty.Label
@@ -27,8 +29,26 @@
 import com.velnedex.compose.theme.Paddings
 import buttonmodels.ButtonIcon
 
+/**
+ * Shows the sign-in and sign-out buttons that match [state].
+ *
+ * @param maxButtonWidth upper limit for the width of each button, not counting the padding around
+ * it. With [Dp.Unspecified] the buttons fill the available width. This function has no layout of
+ * its own, so the parent decides where a button narrower than the available width is placed.
+ */
 @Composable
-fun FooterButtons(state: SoldaVanState, eventHandler: AnalyticsTracker) {
+fun FooterButtons(
+    state: SoldaVanState,
+    eventHandler: AnalyticsTracker,
+    maxButtonWidth: Dp = Dp.Unspecified,
+) {
+    // The order matters. The padding comes first so that the limit applies to the button alone, and
+    // widthIn comes before fillMaxWidth because it cannot shrink a width that is already fixed.
+    val buttonModifier = Modifier
+        .padding(Paddings.MediumPadding)
+        .widthIn(max = maxButtonWidth)
+        .fillMaxWidth()
+
     // The context is read here, during composition, because CompositionLocal values cannot be read
     // inside the onClick lambdas, which run outside composition.
     val context = LocalContext.current
@@ -37,7 +57,7 @@
     // below are evaluated separately, so each button depends only on its own condition.
     if (!state.isLoggedIn()) {
         SecondaryButton(
-            modifier = Modifier.fillMaxWidth().padding(Paddings.MediumPadding),
+            modifier = buttonModifier,
             title = stringResource(id = R.string.soldavan_button_title_signIn),
             // second argument is a string resource id
             icon = ButtonIcon(R.drawable.icon_chevron_right, 2131951703),
@@ -49,7 +69,7 @@
         // A sign-out tap reports the SoldaVan LOGOUT event first and then the Firebase log-out
         // click event, in that order.
         PrimaryButton(
-            modifier = Modifier.fillMaxWidth().padding(Paddings.MediumPadding),
+            modifier = buttonModifier,
             title = stringResource(id = R.string.soldavan_button_title_signOut),
             onClick = {
                 eventHandler.trackSoldaVanEvent(context, SoldaVanEventType.LOGOUT)
@@ -59,13 +79,24 @@
     }
 }
 
+/**
+ * Full-width footer that holds the [FooterButtons].
+ *
+ * @param maxButtonWidth upper limit for the width of each button, for use on wide screens. The
+ * footer itself still spans the full width and centres buttons that are narrower than it. With
+ * [Dp.Unspecified] the buttons fill the footer.
+ */
 @Composable
-fun SoldaVanFooter(state: SoldaVanState, eventHandler: AnalyticsTracker) {
+fun SoldaVanFooter(
+    state: SoldaVanState,
+    eventHandler: AnalyticsTracker,
+    maxButtonWidth: Dp = Dp.Unspecified,
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(Paddings.MediumPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        FooterButtons(state, eventHandler)
+        FooterButtons(state, eventHandler, maxButtonWidth)
     }
 }
